Keeping the local measurement point table in step with the server is awkward. Callers that receive a point carrying a server id have to look up the matching row themselves, then choose between insert and update. If they skip that step and just insert, they get a duplicate row. The DAO should let a caller save a point so that a row with the same server id is updated and anything else is inserted.

Today the DAO has three writing entry points. `insertMeasurePoint` always creates a new row and copies the generated `_id` back into the Item's index. `updateMeasurePoint` rewrites the row whose `_id` equals the Item's index. `deleteWhere` removes rows. Nothing connects a point's server identity, held in the Item's sequence and stored as `server_id`, to its local `_id`. A caller holding a point that came from the server must work out the local `_id` before it can call `updateMeasurePoint`. The sync code probably does this by building a selection string, calling `loadMeasurePoints` and then picking insert or update. Every caller that needs this repeats the same lookup, and any caller that forgets it and inserts directly leaves two rows with the same `server_id`.

I want two additions.

The first is a lookup that returns the single point for a given server id, or null when there is none. It reuses `loadMeasurePoints` with a `server_id=%d` selection, formatted with `String.format` the same way the update path formats `_id`. It orders by `_id`, so if duplicates already exist, the oldest row wins predictably. A server id of 0 returns null without querying. The insert path already treats a zero sequence as "no server id" and leaves `server_id` out, so 0 is never a meaningful key.

The second is a save method. It calls that lookup and branches:
- When nothing matches, it delegates to `insertMeasurePoint`.
- When a row matches, it copies that row's index into the Item and delegates to `updateMeasurePoint`.

Building on the existing methods keeps the column mapping in one place per path. The empty `photo_value`, the `upd_date` default and the server_id-zero rule stay exactly as they are now. I considered a single SQL upsert instead, but that would need a uniqueness constraint on `server_id`. That would change the stored schema, which existing installations rely on. A read-then-write at the DAO level avoids that.

The edge cases follow from the delegation:
- A sequence of 0 always inserts, and as today `server_id` is not written.
- On an update, the Item's index is overwritten with the existing row's `_id`. Any index the caller set is ignored, which is the point of keying by server id.
- The lookup and the write each run in their own begin/end pair, one after the other, so no transaction is nested.
- The lookup goes through `loadMeasurePoints`, so it inherits that method's strict parsing of numeric columns.

The selection fragment's format, a bare condition with no `WHERE` keyword, probably matches what `buildSelect` expects. I still need to check that against how the sync code already builds its keys.

Take an Item with sequence 12 and a table holding a row with `_id` 7 and `server_id` 12. Calling `insertMeasurePoint` today adds a second row with `server_id` 12, and the Item's index becomes the new `_id`. Calling the new save method rewrites row 7, and the returned Item's index is 7. For an Item with sequence 0, both paths insert a new row without `server_id`.

A test should pin down these cases:
- A row count that stays unchanged when saving a point whose server id already exists.
- The returned index matching the existing row.
- A fresh insert for an unknown server id.
- A fresh insert for a zero sequence.

@@ -71,6 +71,25 @@
         }
 
         return data;
+    }
+
+    /**
+     * サーバーIDに対応する測定ポイントを1件読み込む
+     * 該当なし、またはサーバーIDが0の場合はnullを返す
+     * @param serverId
+     * @return Item
+     */
+    public Item loadMeasurePointByServerId(int serverId) {
+        if (serverId == 0) {
+            return null;
+        }
+
+        ArrayList<Item> items = loadMeasurePoints(String.format("server_id=%d", serverId), "_id");
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        return items.get(0);
     }
 
     /**
@@ -148,4 +167,20 @@
 
         return item;
     }
+
+    /**
+     * サーバーIDが一致するレコードがあれば更新し、なければ追加する
+     * 更新時は既存レコードの_idを項目のインデックスに設定する
+     * @param item
+     * @return Item
+     */
+    public Item saveMeasurePoint(Item item) {
+        Item existing = loadMeasurePointByServerId(item.getSequence());
+        if (existing == null) {
+            return insertMeasurePoint(item);
+        }
+
+        item.setIndex(existing.getIndex());
+        return updateMeasurePoint(item);
+    }
 }
